Any page built from this list class loses its mode when the system rebuilds it, for example after a screen rotation or when the app is restored after being killed in the background. The mode comes only from the title, add, playlist and folder fields set before the view is created, so a rebuilt page always comes back as the plain folder list, with no title. A folder page or an add-songs page should come back exactly as it was. That means the same title, mode and names, and roughly the same scroll position. It must still be possible to set the fields directly as callers do today.

The page picks one of three modes only from plain fields: `title`, `addToPlaylist`, `playlistName`, `folderMode` and `folderName`. Callers set these on a freshly constructed instance before the fragment is shown. `MyMusicActionListener` creates a `SongListFragment` that way, and the folder page's own `onClick` builds the add-songs page by assigning `page.title`, `page.addToPlaylist` and `page.playlistName`. None of this lives anywhere the framework keeps.

When the activity is recreated, the fragment manager re-instantiates every fragment through the no-argument constructor. All those fields then fall back to their declarations: both flags are `false` and the names and title are null. In `refreshList` the check `folderMode || addToPlaylist` is then false. So a rebuilt folder page or add-songs page falls into the `else` branch and lists the user's folders under a null title.

Take an add-songs page for the folder "Road", opened from the more button, showing 40 kept songs and scrolled so row 25 is at the top. After a rotation the page currently shows the folder list, perhaps 3 folders, and a tap on a row does something quite different from adding a song. With the change, the rebuilt page reads back the title, `addToPlaylist = true` and `playlistName = "Road"`. `refreshList` then hands all 40 songs to the `SongAdapter` again and the list is placed back at row 25.

One alternative is to carry the mode in fragment arguments, since the framework keeps those across recreation. That would force every caller to switch from setting fields to building a `Bundle`. It would also break the way `onClick` and the other callers configure pages today, and `FoldersTest` shows pages by constructing them directly. I want those call sites to keep working unchanged. So the fields remain the way callers configure a page, and the page copies them into its saved state in `onSaveInstanceState` and reads them back in `onCreate`. `onCreate` runs before `onCreateView`, so by the time `inflatePage` receives `title` and `refreshList` checks the flags, the restored values are in place.

The keys become private constants, prefixed so they cannot collide with whatever `BaseMusicFragment` or the framework puts into the same bundle. Both overrides call `super` first, so the base class keeps its own saved state. I leave them non-final, unlike the other overrides here, because `FolderFragment` extends this class and may well have its own `onCreate`. A final method would stop it compiling.

On restore, I only read the keys when the bundle actually holds `KEY_FOLDER_MODE`. A non-null bundle that lacks our keys could come from a subclass that saved state without calling `super`. In that case the fields keep whatever they already hold rather than being wiped to defaults. Since `onSaveInstanceState` always writes all five mode keys together, checking one of them is enough.

I also keep the scroll position, because a list that jumps back to the top after a rotation still feels like a lost page. `onSaveInstanceState` stores `listView.getFirstVisiblePosition()` when `listView` exists. `onCreate` puts that into a new `restoredPosition` field, defaulting to -1. Right after `refreshList()` in `onCreateView`, the list is moved with `setSelection` only if the position is above 0 and below `listView.getCount()`. Then the field is reset to -1.

The bound check matters because the local lists can change while the app is in the background. If the saved row was 25 but only 10 songs remain, the list simply stays at the top. Resetting to -1 matters too. `onCreateView` runs again when a page returns from the back stack with the fragment instance kept, and a stale position must not move the list a second time. A position of 0 needs no call at all.

There is one more case: a page on the back stack whose view was already destroyed when the state is saved. `listView` still refers to the old view there, because nothing clears the field. `getFirstVisiblePosition` on that detached list returns its last position, which is the one I want. Before the first `onCreateView`, `listView` is null, so the guard skips the position and the rebuilt page opens at the top.

Nothing else in the flow changes. `refreshList` keeps its branches and its precedence, so folderMode still wins over the add flag. `update` still ignores notices until `listView` exists and still posts `RefreshListRunnable`. The add-songs page built in `onClick` still copies only the title, the add flag and `playlistName`. I extend that comment to say each page keeps its own mode in its own saved state. The header comment describes the modes as flags set before `onCreateView`, so it and the class comment both gain a sentence about the page returning in the same mode and place when the system rebuilds it.

No new imports are needed, since `Bundle` is already imported for `onCreateView`. `Bundle.getInt` with a default, `putInt`, `putString`, `putBoolean` and `containsKey` are all basic platform calls. The saved keys are only instance state held for the life of the task, not stored data or a setting anything else reads, so the key names can be chosen freely.

A test should configure a page in each mode, for example folder mode with `folderName` "Road", and also an add-mode page with a title and `playlistName`. It should call `onSaveInstanceState` on a fresh `Bundle`, feed that bundle to `onCreate` of a new instance, and check that every field matches. It should also show a page restored with a position larger than the list and confirm the list stays at 0. Finally, it should cover a non-null bundle without our keys: fields set directly on the new instance must survive `onCreate`.

@@ -3,7 +3,9 @@
  * list from PresetSource, one folder's songs from PlaylistSource, or all songs from MediaAction
  * for adding. refreshList builds the adapter for the current mode and shows the empty view when
  * the item count is zero. update posts that same rebuild onto the list's thread. The folder page's
- * more button pushes a second instance of this class in add mode.
+ * more button pushes a second instance of this class in add mode. The flags, names, title and the
+ * first visible row go into the saved state, so a page the system rebuilds (after a rotation, or
+ * when the process is restored) comes back in the same mode and near the same place.
  */
 package com.galsaza.view.pagesmsccontent.mymusic;
 
@@ -33,9 +35,18 @@
 /**
  * The user's folders (rename, delete, a tap opens one); in add-to-playlist mode every song kept,
  * a tap adding one to playlistName; in folder mode a folder's songs, with a button that adds more.
- * The list is shown again when the local music lists change.
+ * The list is shown again when the local music lists change, and the page keeps its mode and
+ * position when the system rebuilds it.
  */
 public class SongListFragment extends BaseMusicFragment {
+	/** Keys under which the page's mode and place are kept in its saved state. */
+	private static final String KEY_TITLE = "songlist.title";
+	private static final String KEY_ADD_TO_PLAYLIST = "songlist.addToPlaylist";
+	private static final String KEY_PLAYLIST_NAME = "songlist.playlistName";
+	private static final String KEY_FOLDER_MODE = "songlist.folderMode";
+	private static final String KEY_FOLDER_NAME = "songlist.folderName";
+	private static final String KEY_LIST_POSITION = "songlist.listPosition";
+
 	String title;
 	ListView listView;
 	View emptyView;
@@ -49,6 +60,43 @@
 	String folderName;
 	PresetSource folderSource = new PresetSource();
 	AliasEditDialog aliasDialog;
+	/**
+	 * The first visible row saved before the system rebuilt this page, or -1 when there is none
+	 * to return to.
+	 */
+	int restoredPosition = -1;
+
+	/**
+	 * A page rebuilt by the system comes back through the no-argument constructor, so the mode
+	 * the caller set is read back here, before onCreateView picks the list to show.
+	 */
+	@Override
+	public void onCreate(Bundle bundle) {
+		super.onCreate(bundle);
+		// Only a bundle written by onSaveInstanceState below holds these keys; any other leaves
+		// the fields as the caller set them.
+		if (bundle != null && bundle.containsKey(KEY_FOLDER_MODE)) {
+			title = bundle.getString(KEY_TITLE);
+			addToPlaylist = bundle.getBoolean(KEY_ADD_TO_PLAYLIST);
+			playlistName = bundle.getString(KEY_PLAYLIST_NAME);
+			folderMode = bundle.getBoolean(KEY_FOLDER_MODE);
+			folderName = bundle.getString(KEY_FOLDER_NAME);
+			restoredPosition = bundle.getInt(KEY_LIST_POSITION, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		bundle.putString(KEY_TITLE, title);
+		bundle.putBoolean(KEY_ADD_TO_PLAYLIST, addToPlaylist);
+		bundle.putString(KEY_PLAYLIST_NAME, playlistName);
+		bundle.putBoolean(KEY_FOLDER_MODE, folderMode);
+		bundle.putString(KEY_FOLDER_NAME, folderName);
+		// Before the first onCreateView there is no list, and the page opens at the top.
+		if (listView != null)
+			bundle.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -66,6 +114,12 @@
 		// The list is filled here rather than on resume, so later changes arrive only through
 		// update.
 		refreshList();
+		// A page rebuilt by the system returns to the row that was first on screen, if the list
+		// still reaches that far. The position is used once, not again on a return from the back
+		// stack.
+		if (restoredPosition > 0 && restoredPosition < listView.getCount())
+			listView.setSelection(restoredPosition);
+		restoredPosition = -1;
 		return view;
 	}
 
@@ -77,7 +131,8 @@
 			return;
 		}
 		// The new page copies only title, the add flag and playlistName. Its folderMode stays
-		// false, so refreshList lists every song kept.
+		// false, so refreshList lists every song kept. That page keeps its own mode in its own
+		// saved state, so it too comes back the same when rebuilt.
 		SongListFragment page = new SongListFragment();
 		page.title = getString(R.string.my_music_addsongs);
 		page.addToPlaylist = true;
